The method that builds the message notice does four things at once. It asks the info provider for five parts, and after each call an inline null (or 0) check picks a fallback. It also updates the sender and message counts and posts the notice. Five copies of the same ask-then-fall-back shape make it hard to see which default belongs to which part. They also make it easy to slip when a part is added. Each part's rule should be stated once, apart from the counting and posting. The notice, the provider-call order and the counts must stay exactly as they are.

Today sendNotification reads the sender from the message's "from" property. For each of the five notice parts it then asks the notificationInfoProvider and falls back when the answer is null, or 0 for the icon. The ticker falls back to the sender, a colon and the message digest. The title falls back to the application label and the icon to the application icon. The launch intent falls back to the package's launch intent. The content falls back to the ticker in the foreground, or to the count sentence in the background. Between these lookups sit the fromUsers and notificationNum updates, and the method ends by building and posting the notice. Every lookup repeats one shape: a local variable, an if block and an assignment. So the method runs to about thirty lines, and the two lines that matter most for the counts are easy to miss among them.

I want sendNotification to read as the sequence it really is. It takes the sender, settles the ticker, counts, settles the rest, and posts. Each part's ask-then-fall-back rule moves into a small private method that returns the final value: tickerFor, contentFor, titleFor, iconFor and launchIntentFor. Each one asks the provider, returns the answer if it is usable, and otherwise returns the same fallback expression the method uses now. The ticker and content rules depend on the message and the counts, so they go right after sendNotification. The title, icon and intent defaults depend only on the application, so they sit with the other private helper, notificationManager.

I thought about a generic helper that takes a value and a fallback. Java here has no cheap lazy argument, so that helper would compute every fallback eagerly. It would build the digest, load the label and look up the launch intent even when the provider answers, which is wasted work. The icon also uses 0 rather than null as its sentinel, so one generic helper would not cover it. I also thought about a built-in default provider, but the content fallback needs isForeground and the finished ticker, and the interface does not pass them. Named private methods keep every fallback lazy and every sentinel as it is. Because they are private, they add nothing to the API that HXSDKHelper or the demo helper's anonymous subclass could come to depend on.

Order matters because the provider is user code and may have side effects. Today the provider is asked for the displayed text first, then the counts move, then it is asked for the title, latest text, small icon and launch intent in that order. The new sendNotification calls tickerFor before the count updates. After them it calls titleFor, contentFor and iconFor, and the launch intent is taken inside the PendingIntent.getActivity arguments. That keeps the same five calls in the same order. The fallbacks are still computed only when needed, and in the same order.

The counts must still be updated before getLatestText sees them. contentFor reads fromUsers.size() and notificationNum when it is called, and it runs after the increment, as the inline code does. It still receives the finished ticker, so the foreground fallback stays the provider's displayed text when there is one. The background sentence keeps its exact format string.

Take a first message from "alice" in the background, with a provider that answers null for every text, 0 for the icon and null for the intent. Today the ticker is "alice: " plus the digest, the content is "1个联系人发来1条消息", and the title, icon and intent come from the application. Under the new methods, tickerFor returns the same string and contentFor the same sentence. titleFor, iconFor and launchIntentFor return the application's label, icon and launch intent. Now take the same message in the foreground, with a provider whose getDisplayedText returns "New message" and whose getLatestText returns null. The content is "New message" before and after.

Nothing outside sendNotification changes. reset still clears the counts and cancels NOTIFY_ID, and viberateAndPlayTone is untouched. The protected signature of sendNotification stays, so a subclass that overrides it is unaffected. The interface's comment, that null or 0 leaves the notifier's own value, stays true.

A test should stub the provider to return null and 0 everywhere, and check that ticker, title, content, icon and intent equal the application-derived values and the count sentence. It should do this for two messages from two senders in the background, expecting "2个联系人发来2条消息" on the second. A second test should record the order of provider calls and assert getDisplayedText, getTitle, getLatestText, getSmallIcon, getLaunchIntent. It should also check that getLatestText receives the counts after the increment.

@@ -56,35 +56,33 @@
 	 */
 	protected void sendNotification(IMMessage message, boolean isForeground) {
 		String from = message.getProperty("from");
-		String ticker = notificationInfoProvider.getDisplayedText(message);
-		if (ticker == null) {
-			ticker = from + ": " + CommonUtils.getMessageDigest(message, appContext);
-		}
+		String ticker = tickerFor(message, from);
 		fromUsers.add(from);
 		notificationNum++;
-		String title = notificationInfoProvider.getTitle(message);
-		if (title == null) {
-			title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
-		}
-		String content = notificationInfoProvider.getLatestText(message, fromUsers.size(), notificationNum);
-		if (content == null) {
-			content = isForeground ? ticker
-					: String.format("%d个联系人发来%d条消息", fromUsers.size(), notificationNum);
-		}
-		int icon = notificationInfoProvider.getSmallIcon(message);
-		if (icon == 0) {
-			icon = appContext.getApplicationInfo().icon;
-		}
-		Intent intent = notificationInfoProvider.getLaunchIntent(message);
-		if (intent == null) {
-			intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-		}
-		PendingIntent tap = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
+		String title = titleFor(message);
+		String content = contentFor(message, isForeground, ticker);
+		int icon = iconFor(message);
+		PendingIntent tap = PendingIntent.getActivity(appContext, NOTIFY_ID, launchIntentFor(message),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(appContext).setSmallIcon(icon)
 				.setTicker(ticker).setContentTitle(title).setContentText(content)
 				.setContentIntent(tap).setAutoCancel(true).setWhen(System.currentTimeMillis()).build();
 		notificationManager().notify(NOTIFY_ID, notification);
+	}
+
+	/** The provider's ticker for the message, else the sender and a digest of the message. */
+	private String tickerFor(IMMessage message, String from) {
+		String ticker = notificationInfoProvider.getDisplayedText(message);
+		return ticker != null ? ticker : from + ": " + CommonUtils.getMessageDigest(message, appContext);
+	}
+
+	/** The provider's content, else the ticker in the foreground or the counts in the background. */
+	private String contentFor(IMMessage message, boolean isForeground, String ticker) {
+		String content = notificationInfoProvider.getLatestText(message, fromUsers.size(), notificationNum);
+		if (content != null) {
+			return content;
+		}
+		return isForeground ? ticker : String.format("%d个联系人发来%d条消息", fromUsers.size(), notificationNum);
 	}
 
 	/** The user has seen the messages: the notice goes and the counts start again. */
@@ -117,6 +115,26 @@
 		}
 	}
 
+	/** The provider's title for the message, else the application's label. */
+	private String titleFor(IMMessage message) {
+		String title = notificationInfoProvider.getTitle(message);
+		return title != null ? title
+				: appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+	}
+
+	/** The provider's icon for the message, else the application's icon. */
+	private int iconFor(IMMessage message) {
+		int icon = notificationInfoProvider.getSmallIcon(message);
+		return icon != 0 ? icon : appContext.getApplicationInfo().icon;
+	}
+
+	/** The provider's tap target for the message, else the application's launch intent. */
+	private Intent launchIntentFor(IMMessage message) {
+		Intent intent = notificationInfoProvider.getLaunchIntent(message);
+		return intent != null ? intent
+				: appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+	}
+
 	private NotificationManager notificationManager() {
 		return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
